If the device clock runs ahead when the first run is recorded and is corrected later, the stored time lies in the future and the timed network tasks stay blocked until the clock catches up, possibly for years. Recording the first run again should recover by starting the wait from the present. A clock that is plainly unset must not overwrite a good record.

markFirstRun writes the wall time only when the stored value is negative, so whatever the clock says at that first call is kept for good. isTimeToRun then compares now - firstRunTime with runIntervalMillis. If the clock was ahead when the stamp was taken and is later put right, that difference is negative and cannot reach any positive interval. OperatingStartTask, TimerStartTask and NetworkUtil all ask isTimeToRun, so one bad reading holds all of them back until real time overtakes the stamp.

The repair belongs in markFirstRun, since it already owns the write and TimingNetworkProvider calls it. I could make isTimeToRun treat a future stamp as due, but that would skip the wait altogether, and rewriting the stamp there would give a plain query a side effect. Replacing the stamp when the first run is marked again keeps the meaning of the interval: the wait simply starts over from a clock reading that makes sense. Recovery therefore comes at the next markFirstRun call after the correction, not at the moment the clock changes.

The opposite fault needs care. A device that has lost its clock can boot with a date near 1970, and then every good stamp looks as if it lies in the future. Overwriting it with that reading would make the tasks due as soon as the clock is set, which is worse than today. Build.TIME gives a natural floor: the clock cannot rightly be earlier than the moment the system image was built. So I replace a future stamp only when the present reading is at or after Build.TIME. A missing stamp is still written whatever the clock says, as now, so the first call behaves as before.

Take a stamp of 2,000,000, a corrected clock of 1,000,000 and a build time of 500,000. Today markFirstRun leaves 2,000,000 in place and the difference is -1,000,000, so isTimeToRun is false. With the new check the stamp becomes 1,000,000, and the tasks fall due once runIntervalMillis has passed from there. If the clock reads 100,000 instead, it is below the build time and 2,000,000 stays. A stamp equal to the current time is not ahead and is kept too.

One case remains a compromise: someone who sets the clock back to before the stamp, yet after the build time, and later restores it will have moved the start earlier. The stored wall time alone cannot tell that from a real correction, so I accept it. Tests should pin down a missing stamp, a past stamp left untouched, a future stamp replaced, and a future stamp kept while the clock is below the build time. The header comment says the stamp is written once, which stops being true, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Gates timed network tasks. markFirstRun stamps the first-run wall time once, and isTimeToRun
- * reports true once that stamp exists and runIntervalMillis has passed. Per task, recordTimerTag
+ * Gates timed network tasks. markFirstRun stamps the first-run wall time and keeps that stamp
+ * unless it turns out to lie in the future. isTimeToRun reports true once the stamp exists and
+ * runIntervalMillis has passed. Per task, recordTimerTag
  * saves both the uptime clock and the wall clock. isTimerElapsed accepts that pair only if both
  * clocks moved by about the same amount and uptime has advanced, which rejects tags left from
  * before a reboot or a wall-clock change.
  */
 package com.fenrovel.component.perference;
 
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -71,11 +73,26 @@
 		return elapsed;
 	}
 
+	/**
+	 * Stamps the first-run wall time if there is none yet. A stamp taken while the clock was ahead
+	 * is replaced, because isTimeToRun would otherwise stay false until the clock caught up.
+	 */
 	public final void markFirstRun() {
+		long now = System.currentTimeMillis();
 		long firstRunTime = this.getLong("timer_first_run_time", -1);
-		if (firstRunTime < 0) {
-			this.putLong("timer_first_run_time", System.currentTimeMillis());
+		if (firstRunTime < 0 || isWronglyAhead(firstRunTime, now)) {
+			this.putLong("timer_first_run_time", now);
 		}
+	}
+
+	private static boolean isWronglyAhead(long firstRunTime, long now) {
+		if (firstRunTime <= now) {
+			return false;
+		}
+
+		// A clock earlier than the system image itself is unset, for example back at 1970 after
+		// a power loss. In that case the clock is wrong, not the stamp.
+		return now >= Build.TIME;
 	}
 
 	public final void recordTimerTag(TaskName taskName) {
@@ -97,7 +114,8 @@
 		boolean timeToRun = false;
 		long now = System.currentTimeMillis();
 		long firstRunTime = this.getLong("timer_first_run_time", -1);
-		// firstRunTime must be positive, so an unset value (-1) never counts as due.
+		// firstRunTime must be positive, so an unset value (-1) never counts as due. A stamp ahead
+		// of the clock is not due either; the next markFirstRun call deals with it.
 		if (firstRunTime > 0 && (now - firstRunTime >= this.runIntervalMillis)) {
 			timeToRun = true;
 		}
